In the bound-accounts list, the name shown for an account's login type can be wrong. When more than one login format carries the same login type, the lookup keeps going and the last declared format wins. It should be the first. Also, a format whose display name contains only spaces is treated as having a name, so the row shows blank space before the account instead of a readable label. Rows should show the first matching format's name, or its constant name when that name is blank. Unmatched types should still show the number.

In getView, the display name for a row comes from a loop over LoginFormat.values(). It starts with the decimal string of bean.getLoginType(). For every format whose getLoginType() equals that string, it overwrites name with either getLoginName() or, when that is empty, the enum constant's name(). The loop has no break, and the comment above it says so plainly: the last matching format wins. With no match, the number itself stays in name.

The first problem is that "last wins" rule. Enum declaration order is the natural priority in a table like LoginFormat. If two constants share a loginType string, the first one is almost certainly the primary entry, and a later one is an alias or a variant added afterwards. As the loop stands, adding such a variant at the end of the enum silently relabels every existing row of that type. Take two formats that both carry loginType "3", the earlier with display name A and the later with display name B. Today a bean of type 3 shows "B  " followed by the account. It should show "A  " and the account.

The second problem is the emptiness test. isEmpty() is true only for a zero-length string. A loginName of a single space, or of several spaces, counts as a real name. The row then reads as whitespace, the two-space separator, and the account, which looks like a row with no label at all. Treating a name that is blank after trimming the same way as an empty one sends it to the existing fallback, name(), which is what the code already intends for the "no display name" case.

I want the lookup in its own private method so that the early exit is simple and obvious: return on the first match instead of reassigning inside the loop. The method takes the decimal string, not the raw type. The call site already builds that string with String.valueOf(bean.getLoginType()), and keeping it there means I don't assume the exact numeric type the bean's getter returns. The method scans the formats in declaration order and returns on the first equal loginType. Inside the match it picks name() when the trimmed loginName is empty, and otherwise the loginName. After the loop it returns the decimal string unchanged, so unmatched types keep showing the number. Type 7 with no matching format still shows "7".

I considered just adding a break to the existing loop. That fixes the ordering, but it keeps the mutable name variable doing two jobs, input key and output label, and the blank-name handling would still sit inline in getView. A small named method puts the whole rule in one place, and its comment can state the ordering and fallbacks where the lookup actually happens. Building a map from type to name once would also give first-match semantics. But it adds state to the adapter for no real need, since the enum is small and the loop was already running on every row.

I am deliberately not trimming the name that gets displayed. Only the blank check trims, so a non-blank name with surrounding spaces still renders exactly as it does today. That keeps the change limited to the two cases in the task.

The highlight is untouched. It still compares bean.getLoginType() with currentLoginType as numbers, and the comment beside it about not depending on the resolved name stays accurate, because the name is still resolved just above that line. Text, gravity, size, background and padding are set exactly as before. Subclasses such as AccountBindButtonStyle only supply getBackgroundName and getAccentColor, so nothing they rely on changes. The class header comment describes each row as showing "the login method's display name", and I extend it to say which format supplies that name.

Edge cases: if no format matches, the result is the plain number, same as now. If exactly one format matches, the result is the same as today, except when its loginName is blank, where name() now replaces the whitespace. If several formats match, the earliest one decides. A format whose getLoginType() returns null would throw on equals today and would still throw. I leave that as it is, because the current code already assumes a non-null loginType.

A test should pin down three things. First, a type matched by two formats resolves to the earlier format's label. Second, a format with a whitespace-only loginName resolves to its constant name. Third, an unmatched type resolves to its decimal string. The resolved name feeds the TextView through row.setText(name + "  " + bean.getAccount()), so asserting on the row text for each case would also work.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of bound accounts. Each row is a newly built TextView showing the login method's
- * display name and the account. The row uses the subclass accent color when its login type equals
+ * display name and the account. The display name comes from the first LoginFormat declared for the
+ * row's login type. The row uses the subclass accent color when its login type equals
  * the one passed in as current. Subclasses supply only the row background drawable name and the
  * accent color.
  */
@@ -61,15 +62,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AccountBindBean bean = getItem(position);
         TextView row = new TextView(context);
-        String name = String.valueOf(bean.getLoginType());
-        // Maps the numeric type to a display name by comparing its decimal string with each
-        // format's loginType. The loop has no break, so the last matching format wins. With no
-        // match the number itself is shown: type 7 with no matching format shows "7".
-        for (LoginFormat format : LoginFormat.values()) {
-            if (format.getLoginType().equals(name)) {
-                name = format.getLoginName().isEmpty() ? format.name() : format.getLoginName();
-            }
-        }
+        String name = resolveLoginName(String.valueOf(bean.getLoginType()));
         row.setText(name + "  " + bean.getAccount());
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, AccountUtils.getInstance().getDimenPixels("jh_text_14"));
@@ -81,4 +74,21 @@
         row.setPadding(padding, padding, padding, padding);
         return row;
     }
+
+    /**
+     * Maps a login type, given as its decimal string, to the display name shown in its row. The
+     * formats are searched in declaration order and the first whose loginType equals the string is
+     * used, so a later format that reuses the same loginType cannot override an earlier one. A
+     * format whose loginName is empty or only whitespace is shown by its constant name. With no
+     * match the number itself is shown: type 7 with no matching format shows "7".
+     */
+    private String resolveLoginName(String loginType) {
+        for (LoginFormat format : LoginFormat.values()) {
+            if (format.getLoginType().equals(loginType)) {
+                String loginName = format.getLoginName();
+                return loginName.trim().isEmpty() ? format.name() : loginName;
+            }
+        }
+        return loginType;
+    }
 }
